Building a search request takes a bare construction plus three separate setter calls, and it is easy to forget one. Callers should be able to build the request in one step, with the arguments in the same order as the search operation. Existing no-argument construction must keep working.

The class is the request element for the search operation. It holds three fields: context, searchParams and restart. The header comment says their order is fixed by propOrder and by the parameters of ProjectGrantLine.search. Even so, the only public way to fill a request is the implicit no-argument constructor followed by setContext, setSearchParams and setRestart. Every field is required and nillable, so a forgotten setter gives no error. The field stays null and goes out as an explicit nil element, which quietly changes what the server receives.

I want a constructor that takes all three values in the documented order. Then a call site that mirrors the search operation builds the request in one expression, and the compiler catches a missing argument. Fluent with-methods would also shorten call sites, but they would still let a field be left out. A constructor also matches the order the header comment already commits to.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the element, and existing code probably calls new Search() and then the setters. So I also declare an explicit public no-argument constructor. The field annotations, propOrder and namespaces stay untouched, so the XML on the wire is the same. The new constructor only assigns fields and does no checks. A null passed in behaves exactly like a null given to the setter and is still sent as nil. I also extend the header comment to say the constructor follows the same order.

Example: today, new Search() followed by setContext(ctx) and setSearchParams(p) leaves restart null, so it is sent as nil. With the change, new Search(ctx, p, null) gives the same three field values and the same XML. Leaving out the third argument now fails to compile. A test should check that the constructor puts each argument into the matching getter, that the no-argument constructor still gives all-null fields, and that a JAXB round trip of a constructed instance keeps the element order context, searchParams, restart.

@@ -1,7 +1,7 @@
 /*
  * Wraps the three arguments of the search operation into the search request element. They appear
  * in the order context, searchParams, restart, as fixed both by propOrder and by the parameters of
- * ProjectGrantLine.search.
+ * ProjectGrantLine.search. The all-arguments constructor takes them in that same order.
  */
 package com.norlavio.ellipse.service.m3660.projectgrantline;
 
@@ -39,6 +39,30 @@
     // it can carry every grant line field, not only the three filters.
     @XmlElement(namespace = "http://projectgrantline.m3660.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ProjectGrantLineDTO restart;
+
+    /**
+     * No-args constructor, required for unmarshalling.
+     */
+    public Search() {
+    }
+
+    /**
+     * @param context
+     *     the operation context
+     * @param searchParams
+     *     the search filters
+     * @param restart
+     *     the restart point, or null to start from the beginning
+     */
+    public Search(
+        OperationContext context,
+        ProjectGrantLineSearchParam searchParams,
+        ProjectGrantLineDTO restart)
+    {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
+    }
 
     /**
      * @return the context
